Load results from an earlier init can land on a later one. Each init clears the single "already reported" flag and replaces the stored callback. A slow load started by a previous init can therefore still report success or failure to the new caller, and that early report also blocks the new load's own result.

The same thing happens after an init that is rejected for its ad type: that caller gets loadFailure and then a stray loadSuccess from the old load. Every init should get exactly one load result, and it should come from the load that init started.

Today the plugin keeps a single `successNotified` flag and a single `callback` field for the whole object. `init` stores the new callback, sets `successNotified = false`, and posts a task that builds a fresh `MTGRewardVideoHandler`. That task attaches an anonymous `RewardVideoListener` and calls `load()`. The listener's three load methods all check the shared `callback` and the shared `successNotified`. A listener from an earlier handler reads exactly the same state as one from the current handler, so nothing in the listener can tell which load an event belongs to.

This breaks as soon as `init` runs again while an earlier load is still in flight. The manager probably keeps one plugin instance per network and may re-init it to retry. Say init A starts a load. Init B then comes in, replaces `callback`, and resets `successNotified` to false. Now A's handler calls `onVideoLoadFail`. The check `callback != null && !successNotified` passes, so B's callback gets `loadFailure` and the flag becomes true. When B's own handler later fires `onLoadSuccess`, the flag is already set and the success is dropped. B's caller believes the load failed, yet `isLoaded` may well return true for B's handler.

The rejected path has the same flaw. Take a call like `init(callback, "2", "app", "key")` while an earlier load is still running. The early return sends `loadFailure` to the new callback, but the flag is reset first. If the old handler then reports success, the same caller also receives `loadSuccess`. That is two results for one init, which the comment in `onVideoLoadFail` says cannot happen.

The cause is that "one result per init" is enforced with state that belongs to the object, not to the load. The fix should tie each listener to the init that created it.

I will keep a counter, `loadGeneration`, that `init` increments as its very first step after storing the callback. The increment comes before the ad-type check, so a rejected init also retires any load still in flight. `init` keeps the value it produced in a final local, `generation`, plus a final copy of its callback, `sessionCallback`. Both are handed to `loadRewardVideo`. The existing comment explains that the anonymous `Runnable` needs final locals, so I make a final copy of the callback instead of relying on effectively-final capture of the parameter.

Inside the listener, the shared `successNotified` becomes a private `notified` field on that listener instance. All three load methods route through one helper, `notifyLoadResult(boolean)`. The helper returns early if this listener has already reported or if `sessionCallback` is null. That null check keeps the behaviour of the old `callback != null` test. If `generation` no longer equals `loadGeneration`, the helper logs, marks itself notified and drops the event. Otherwise it sends `loadSuccess` or `loadFailure` to `sessionCallback`. Only the current load can report, and only once.

I considered simply moving the flag into the listener and keeping the shared `callback`. That still lets a stale listener report to the new caller, because it reads a field that a later init has overwritten.

I also considered comparing the listener's handler with `rewardVideoHandler`. That does not cover a rejected init, which never replaces the handler, so a stale success would still look current. It also races with the posted task, which assigns the handler later on the main thread. A counter bumped synchronously in `init` reflects the call order the caller actually sees.

`loadGeneration` is written on whatever thread calls `init` and read on the main thread by the listener and the posted task, so I make it volatile. The increment itself is not atomic. Init is probably driven from one thread at a time by the manager, so that is acceptable, but it is worth checking there.

There is a second, cheaper gain from the counter. If two inits are called before either posted task runs, the first task finds its generation stale. It now returns without initializing the SDK or building a handler that would be thrown away immediately. The second task then builds the only handler. Without this check, the first task would assign `rewardVideoHandler`, start a load and then be overwritten.

Some things deliberately stay as they are. `onAdShow` and `onVideoAdClicked` still forward to the `callback` field, so show and click events keep their current behaviour. The result rules are also unchanged: `onLoadSuccess` and `onVideoLoadSuccess` still race to report success, and `onVideoLoadFail` still shares the same once-only flag. In a single init with no overlap, the caller sees exactly what it sees today. The call `init(callback, "4", "", "")` still falls back to manifest values and posts one load. The rejected `"2"` case still gets one `sendUmAdKey` and one `loadFailure`. The field and header comments that describe `successNotified` have to be rewritten, because that field no longer exists.

Here are the two examples under the new lines. Init A takes generation 1. Init B takes generation 2 and its posted task builds B's handler. If A's `onVideoLoadFail` then arrives, its listener sees 1 against 2 and drops the event. B's `onLoadSuccess` then reaches B's callback as the only `loadSuccess`.

In the rejected case, A holds generation 1 and a rejected `init` with `"2"` moves the counter to 2 and sends one `loadFailure`. A's late `onLoadSuccess` is dropped, so the rejected caller receives exactly one result.

A test should pin down that a listener from a superseded init delivers nothing to either callback, both for failure and for success. It should check that a rejected init followed by a late success from the earlier load produces only the single `loadFailure`. It should check that two back-to-back inits build only one handler. Finally, it should confirm that a lone init still gets exactly one `loadSuccess` when both success callbacks fire.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Mintegral reward-video SDK to the host's interstitial interface. init rejects
  * unsupported ad types, takes the app id and key from its arguments or from manifest values, then
- * on the main thread initializes the SDK and creates and loads a reward-video handler. The
- * handler's listener sends at most one load result to the callback, guarded by successNotified,
- * and forwards show and click events. show posts the handler's show call to the main thread, and
+ * on the main thread initializes the SDK and creates and loads a reward-video handler. Each init
+ * starts a new load session: that session's listener sends at most one load result, to the
+ * callback given to that init, and results from a session replaced by a later init are dropped.
+ * The listener also forwards show and click events. show posts the handler's show call to the main thread, and
  * isLoaded asks the handler whether it is ready. Both rely on the handler built by init's posted
  * task, so init must come first.
  */
@@ -42,8 +43,12 @@
      * Null until init's main-thread task runs, which isLoaded treats as not loaded.
      */
     private MTGRewardVideoHandler rewardVideoHandler;
-    /** 加载回调通知只发送一次 **/
-    private boolean successNotified = false;
+    /**
+     * Counts init calls. Each load session remembers the value it started with, and its load
+     * results are dropped once a later init has moved the counter on. Volatile because init may
+     * run off the main thread while the listener reads it on the main thread.
+     */
+    private volatile int loadGeneration = 0;
 
     /**
      * True only when both manifest values are non-empty.
@@ -57,8 +62,9 @@
     @Override
     public void init(IInterstitialCallback callback, String adType, String appId, String appKey) {
         this.callback = callback;
-        // Reset so each init can report its own load result.
-        successNotified = false;
+        // Start a new load session before anything else, so that even a rejected init retires
+        // the results of an earlier load that is still in flight.
+        final int generation = ++loadGeneration;
         LogUtil.inter(platformName + ":" + "init");
         //初始化校验逻辑
         if (!TextUtils.equals("4", adType)) {
@@ -80,11 +86,17 @@
         // effectively final locals, and appId and appKey may be reassigned above.
         final String finalAppId = appId;
         final String finalAppKey = appKey;
+        final IInterstitialCallback sessionCallback = callback;
         UIUtil.postTaskSafely(new Runnable() { //放主线程执行
             @Override
             public void run() {
+                // A later init has already been called; its own task builds the handler.
+                if (generation != loadGeneration) {
+                    Log.e(logTag, "skip stale load, generation:" + generation);
+                    return;
+                }
                 initSdk(finalAppId, finalAppKey);
-                loadRewardVideo(finalAppKey);
+                loadRewardVideo(finalAppKey, generation, sessionCallback);
             }
         });
     }
@@ -95,41 +107,56 @@
         sdk.init(preferenceMap, App.get());
     }
 
-    private void loadRewardVideo(String videoKey) {
+    private void loadRewardVideo(String videoKey, final int generation,
+                                 final IInterstitialCallback sessionCallback) {
         Log.e(logTag, "initMvRewardVideoHanlder:");
         rewardVideoHandler = new MTGRewardVideoHandler(App.get().mainActivity, videoKey);
         // The listener is attached before load() below, so load results reach it.
         rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
 
+            /** 加载回调通知只发送一次: set once this session has reported its load result. **/
+            private boolean notified = false;
+
+            /**
+             * Sends at most one load result for this session, to the callback of the init that
+             * started it, and none once a later init has started a new session.
+             */
+            private void notifyLoadResult(boolean success) {
+                if (notified || sessionCallback == null) {
+                    return;
+                }
+                notified = true;
+                if (generation != loadGeneration) {
+                    Log.e(logTag, "drop stale load result, generation:" + generation);
+                    return;
+                }
+                if (success) {
+                    sessionCallback.loadSuccess(platformName);
+                } else {
+                    sessionCallback.loadFailure(platformName);
+                }
+            }
+
             @Override
             public void onLoadSuccess(String placementId) {
                 Log.e(logTag, "onLoadSuccess:" + Thread.currentThread());
                 // Whichever of onLoadSuccess and onVideoLoadSuccess fires first reports success,
                 // and the later one is ignored.
-                if (callback != null && !successNotified) {
-                    callback.loadSuccess(platformName);
-                    successNotified = true;
-                }
+                notifyLoadResult(true);
             }
 
             @Override
             public void onVideoLoadSuccess(String placementId) {
                 Log.e(logTag, "onVideoLoadSuccess:" + Thread.currentThread());
-                if (callback != null && !successNotified) {
-                    callback.loadSuccess(platformName);
-                    successNotified = true;
-                }
+                notifyLoadResult(true);
             }
 
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 Log.e(logTag, "onVideoLoadFail errorMsg:" + errorMsg);
-                // Failure sets the same flag, so the callback gets at most one of loadSuccess or
-                // loadFailure per init.
-                if (callback != null && !successNotified) {
-                    callback.loadFailure(platformName);
-                    successNotified = true;
-                }
+                // Failure sets the same per-session flag, so the callback gets at most one of
+                // loadSuccess or loadFailure per init.
+                notifyLoadResult(false);
             }
 
             @Override
